The date picker does not always open on the date the box displays. For some older stored dates, such as a birthday well before 1970, the box displays the date correctly, but tapping it opens the picker at today, so the user has to scroll back decades to adjust it by a day. Whenever the box holds a date, the picker should open on that date, whether the date was loaded or just picked. With an empty box, including after clearing, it should still open at the current time. The stored format and change reporting must stay as they are.

The cell keeps the same fact twice. data is the stored string of whole seconds, and time is its parsed value. According to the field's own description, a time not above Constants.DATE_1900_01_01 shows as an empty box, so time is what decides what the user sees. pickDate ignores it. It parses data again and runs its own test before presetting the calendar.

That second test is where the two part ways. pickDate multiplies the parsed seconds by 1000 and compares the product with Constants.DATE_1900_01_01, while the box compares plain seconds with the same constant. One constant cannot be the right floor for both units. For dates after 1970 the slip is harmless, because the seconds and the milliseconds are both positive. For negative values, scaling by 1000 pushes the number far below a floor that the unscaled value clears easily.

Take data of "-86400000", which is 7 April 1967 in UTC. I assume the constant is the start of 1900 in seconds, roughly -2.2 billion; its name and its use as a floor for time suggest that, but the definition is worth checking. The box test passes, since -86400000 is above the floor, and the date is displayed. pickDate compares -86400000000, which is below the floor, so the calendar stays at the current moment. If the constant turns out to be in milliseconds, the two tests still disagree, only for dates before 1900 instead.

The smallest repair would be to drop the multiplication from the comparison and leave the second parse in place. That fixes the example but keeps two copies of one decision, which is how they drifted apart. I prefer to have pickDate ask time the very question the box asks, and scale to milliseconds only when handing the value to the calendar. With the same input, -86400000 passes the test and the calendar receives -86400000000, so the picker opens in April 1967. An ordinary value such as 1600000000 presets 1600000000000 before and after.

Reading time in pickDate only works if time is current, and today the picker's callbacks do not maintain it. onTimeSelect writes data and the text but leaves time at whatever was loaded. If I changed pickDate alone, picking a date in an empty cell and tapping again would open at today, which works correctly now. So onTimeSelect has to store value in time as well, and it is already in seconds there. clearData has to put time back to the floor, otherwise a cleared box would open on the date just removed.

Null, empty or unreadable data needs no special handling in pickDate any more, because time then sits at the floor and the strict comparison fails. The picker opens at the current time, as it does now. One small side effect is that an empty string no longer goes through new BigDecimal, so it stops throwing and printing a stack trace on each tap. A choice landing exactly on the floor still opens at the current time next round, because the comparison is strict; I leave that boundary alone to match the box.

I also notice that clearing sends no notifyDataChange. That may or may not be intended, and it has nothing to do with where the picker opens, so it stays as it is. The strings written to data do not change either. Since time is protected, a subclass could probably read it, and it would now see the picked value instead of a stale one, which is what the field's description promises. Any subclass that fills data without setting time would need a look. The comments describing who reads data and who reads time have to follow.

A test should load "-86400000" and check that the preset is that instant and not the present. It should then select a date and check that the next opening starts from it, with time equal to the number in data. Clearing afterwards should return the preset to the current time and leave data null. A load of "1600000000" guards the common case, and an empty string guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a calendar date for a property and stores it in data as a string of whole
- * seconds. loadData parses that string into time only to decide between a formatted date and an
- * empty box. pickDate, started by a tap on the box, reads data to preset the picker, and the
- * picker's callbacks write data back and report the change. setReadOnly and setCompress both read
- * metaProperty, so they rely on loadData having run first.
+ * seconds. loadData parses that string into time, which decides between a formatted date and an
+ * empty box. pickDate, started by a tap on the box, reads time to preset the picker, and the
+ * picker's callbacks write both data and time; only a chosen date is reported as a change.
+ * setReadOnly and setCompress both read metaProperty, so they rely on loadData having run first.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.basic;
 
@@ -53,8 +53,9 @@
     View arrow;
 
     /**
-     * Parsed value of data; it is reset to Constants.DATE_1900_01_01 when data is empty or
-     * unreadable, and values not above that constant show as an empty box.
+     * Parsed value of data in whole seconds, kept in step by loadData and the picker's callbacks.
+     * It is reset to Constants.DATE_1900_01_01 when data is empty, cleared or unreadable. Values
+     * not above that constant show as an empty box and open the picker at the current time.
      */
     protected Long time;
 
@@ -117,18 +118,11 @@
 
     public void pickDate() {
         Calendar calendar = Calendar.getInstance();
-        // With no stored value, or one that fails to parse, the picker opens at the current time.
-        if (null != this.data) {
-            try {
-                BigDecimal result = new BigDecimal(this.data);
-                // data holds seconds, so it is scaled to milliseconds before the comparison and
-                // before presetting the calendar; for example, 1600000000 becomes 1600000000000.
-                if (Long.parseLong(result.toPlainString()) * 1000 > Constants.DATE_1900_01_01) {
-                    calendar.setTimeInMillis(Long.parseLong(result.toPlainString()) * 1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The same test, in seconds, decides whether the box shows a date, so the picker opens on
+        // the date shown; with an empty box it opens at the current time.
+        if (time > Constants.DATE_1900_01_01) {
+            // Only the calendar needs milliseconds; for example, 1600000000 becomes 1600000000000.
+            calendar.setTimeInMillis(time * 1000);
         }
         TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -140,9 +134,10 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 long value = calendar.getTimeInMillis() / 1000;
-                // Only data and the shown text change here; pickDate reads data, so the next
-                // opening presets this choice.
+                // time has to follow data here; pickDate reads time, so the next opening presets
+                // this choice.
                 data = String.valueOf(value);
+                time = value;
                 inputView.setText(DateTool.getDateReal(value));
                 hasInput = true;
                 notifyDataChange(hasInput);
@@ -151,9 +146,11 @@
             @Override
             public void clearData() {
                 inputView.setText("");
-                // Clearing resets hasInput and sets data to null, but sends no notifyDataChange.
+                // Clearing resets hasInput and time and sets data to null, but sends no
+                // notifyDataChange. The next opening starts at the current time.
                 hasInput = false;
                 data = null;
+                time = Constants.DATE_1900_01_01;
             }
         }).build();
         pickerView.setDate(calendar);
